Creating a database from the active one is meant to copy rows with their ids. A source row whose id is 0 does not keep it when the id column is auto-increment: MySQL treats the 0 as a request for a new number. The row gets another id, and links to 0 point nowhere. It may also clash with the real row of that number, so the creation fails or a player is silently skipped. Every copied row should keep its id, 0 included, and the connection should be handed back with the settings it had.

The copy is supposed to be faithful down to the ids. In copySelect the comment says that all the columns are copied, ids included, and the loop does that: every column the catalog returns is put in the target list and selected as t.column. The SQL text is right. What it does not account for is how the server treats one particular value on the way in.

In MySQL, an explicit 0 written to an AUTO_INCREMENT column is by default not stored. The server takes it, like NULL, as a request for the next number in the sequence. The exception is a session whose sql_mode contains NO_AUTO_VALUE_ON_ZERO, where 0 is an ordinary value and only NULL or an omitted column generates a number. Nothing in create() between the views and the first copied rows touches the mode, so the copy runs with whatever the connection happens to have.

I have not checked which id columns are auto-increment, but it is probably most of them, given that the schema is a clone of a live one. Where a column is not auto-increment, a 0 is stored as it is today and nothing changes. Where it is, a source row numbered 0 is the one row the copy cannot reproduce.

The consequence depends on the statement. Take aliases with ids 0 and 1 copied into an empty table, read in id order. copyAliases passes an empty modifier for that table, so it is a plain insert. The row numbered 0 receives the generated id 1, then the row that really is 1 arrives and hits a duplicate key. The exception travels to the general catch in create(), drop() runs, and the user loses the whole creation because of one legitimate row.

The players step of copyAliases is worse, because it asks for IGNORE so that players copied earlier are skipped. Take players 0, 1 and 2, all linked to the aliases being copied, going into an empty table. Today player 0 is stored as 1, the genuine player 1 is then a duplicate and is skipped without an error, and player 2 goes in. The new table holds 1 and 2, and number 1 is the wrong person. With zero accepted as a value, the same input gives 0, 1 and 2.

Even without a clash the result is wrong. With ids 0 and 5, the first row becomes 1 and the second stays 5, so the number of rows is right and nothing complains. But aliases_ids points at its alias through ALIAS_ID and at its player through PLAYER_ID, and those columns are copied verbatim. A link to 0 then has no row behind it. A row count cannot reveal this.

The remedy I want is to add NO_AUTO_VALUE_ON_ZERO to the session mode for the time of the copy. It addresses the cause in one place, and it covers every insert issued on that connection, whichever helper builds it. The alternative is to look for a row 0 after each insert and renumber it with an UPDATE, but that is too late: the clash has already happened, or IGNORE has already thrown a row away. It would also need to know the id column of every table.

I append to the current mode and do not replace it. Strictness, quoting and the other flags influence how the remaining statements behave, and a bare replacement would quietly change them. If the session has STRICT_TRANS_TABLES, it becomes STRICT_TRANS_TABLES,NO_AUTO_VALUE_ON_ZERO; if it has an empty mode, it becomes just the one flag. If the flag is already there, I leave the session alone and remember nothing, so there is nothing to undo.

The place for the call is right after the views and just before the updates are collected. From there on conn only copies rows, adds the firstUse_V2.1 preference and renames the preferences table, and the earlier schema work keeps running under the mode it has always had. A later insert that leaves the id column out still gets a generated number, because the flag only concerns an explicit 0.

The connection comes from the repository, which probably pools it. If so, closing it does not reset the mode, and some unrelated insert elsewhere could later store a literal 0 where it expects a new number. So the original mode has to be put back before the connection is closed, on success and on failure alike.

create() closes conn in three spots: the refusal catch, the general catch and the finally block. The catches set it to null afterwards so that the finally block does not close it a second time. I route all three through a single release method that restores the mode when there is one to restore and then closes quietly. After a failure the finally block still calls it with null, which has to stay harmless, so the restoration is guarded by both the connection and the remembered mode.

Two details of ordering matter. The previous mode is remembered before the SET is sent, so if that statement fails halfway the release still tries to put the old value back, which costs nothing when it never changed. And a failure to restore must not hide the original exception or turn a finished creation into an error, so it is logged and the close goes on. In that case the connection is most likely broken anyway.

There is one new way to fail: a server that returns no value for sql_mode. I treat that as an SQLException, not as an empty mode, because setting a mode I could not read means I could not restore it either. It falls into the general catch, so the half-built schema goes through the same drop() as for any other failure. DatabaseCreateDialog calls create with a name and the groups and tests the failure for DatabaseCreationException, and neither that signature nor that type is affected.

A test should build a source with rows numbered 0 and 1 in aliases and in players, plus the matching aliases_ids rows, choose the heroes or the opponents according to their HERO value, and check that both ids come out with their own content and that the links resolve. A second check should read the session sql_mode of the same connection before and after, once for a creation that succeeds and once for one that is made to fail. A source without any 0 should produce the same rows as today, which is worth pinning too.

@@ -200,6 +200,11 @@
    * raised before the creation never drops an existing schema.
    */
   private boolean created;
+  /**
+   * sql_mode the connection of create() had before keepZeroIds extended it; null while there is
+   * nothing to restore. It is put back by release.
+   */
+  private String sqlMode;
 
   /**
    * Refusal or failure of the creation of a database.
@@ -281,6 +286,9 @@
 
       boolean merged = createViews(conn);
       step = log("views, vilain_any merged " + merged, step);
+
+      // Only rows are copied on this connection from here on; an id 0 must stay 0 in every table.
+      keepZeroIds(conn);
 
       // the updates kept are copied by their ids, in chunks
       List<Long> updates = new ArrayList<>();
@@ -332,13 +340,13 @@
       SelnolinUtils.info(LOG + name + " created in " + (System.currentTimeMillis() - start) + " ms");
     } catch (DatabaseCreationException e) {
       SelnolinUtils.error(LOG + name + " refused: " + e.getKey() + " " + e.getMessage());
-      DbUtils.closeQuietly(conn);
+      release(conn);
       conn = null;
       drop();
       throw e;
     } catch (Exception e) {
       SelnolinUtils.error(LOG + name + " failed: " + e.getMessage(), e);
-      DbUtils.closeQuietly(conn);
+      release(conn);
       conn = null;
       String dropFailure = drop();
       // A failed drop takes precedence and reports the folder to remove; otherwise, for an
@@ -347,7 +355,7 @@
         : e instanceof SQLException && isPrivilegeError((SQLException) e) ? "databases.create.error.privileges" : "databases.create.error.failed";
       throw refusal(key, e, "[ERROR]", String.valueOf(e.getMessage()), "[FOLDER]", String.valueOf(dropFailure));
     } finally {
-      DbUtils.closeQuietly(conn);
+      release(conn);
     }
   }
 
@@ -379,6 +387,67 @@
       return conn;
     }
     throw new SQLException("no connection to the database");
+  }
+
+  /**
+   * By default MySQL replaces an explicit 0 in an AUTO_INCREMENT column with the next number of
+   * the sequence, so a source row of id 0 would be renumbered and could take the id of another
+   * row. NO_AUTO_VALUE_ON_ZERO is added to the modes of the session, which are otherwise kept; for
+   * example "STRICT_TRANS_TABLES" becomes "STRICT_TRANS_TABLES,NO_AUTO_VALUE_ON_ZERO". An insert
+   * that leaves the id out still gets a generated one.
+   */
+  private void keepZeroIds(Connection conn) throws SQLException {
+    String zeroMode = "NO_AUTO_VALUE_ON_ZERO";
+    String current = null;
+    PreparedStatement pstmt = conn.prepareStatement("SELECT @@SESSION.sql_mode");
+    ResultSet res = null;
+    try {
+      res = pstmt.executeQuery();
+      if (res.next()) {
+        current = res.getString(1);
+      }
+    } finally {
+      DbUtils.closeQuietly(res);
+      DbUtils.closeQuietly(pstmt);
+    }
+    if (current == null) {
+      // A mode that cannot be read could not be restored either.
+      throw new SQLException("sql_mode of the connection not readable");
+    }
+    if (Arrays.asList(current.split(",")).contains(zeroMode)) {
+      return;
+    }
+    // Remembered before the change, so that release also covers a failure of the statement.
+    sqlMode = current;
+    setSqlMode(conn, current.isEmpty() ? zeroMode : current + "," + zeroMode);
+  }
+
+  private static void setSqlMode(Connection conn, String mode) throws SQLException {
+    PreparedStatement pstmt = conn.prepareStatement("SET SESSION sql_mode = ?");
+    try {
+      pstmt.setString(1, mode);
+      pstmt.execute();
+    } finally {
+      DbUtils.closeQuietly(pstmt);
+    }
+  }
+
+  /**
+   * Closes the connection of create() after giving it back the sql_mode it had, since the
+   * repository may hand the same session to other code. A failure to restore is only logged: it
+   * must neither hide the error being reported nor fail a finished creation. A null connection is
+   * accepted.
+   */
+  private void release(Connection conn) {
+    if (conn != null && sqlMode != null) {
+      try {
+        setSqlMode(conn, sqlMode);
+      } catch (SQLException e) {
+        SelnolinUtils.error(LOG + name + " sql_mode not restored: " + e.getMessage(), e);
+      }
+      sqlMode = null;
+    }
+    DbUtils.closeQuietly(conn);
   }
 
   /**
@@ -649,7 +718,8 @@
     String aliasesIds = q(tables.get("aliases_ids"));
     copyRows(conn, "aliases", "", "WHERE t.HERO = " + hero);
     copyRows(conn, "aliases_ids", "", "JOIN " + s + "." + aliases + " a ON a.ID = t.ALIAS_ID WHERE a.HERO = " + hero);
-    // the players already copied are skipped
+    // the players already copied are skipped; IGNORE would also hide the clash of a renumbered id 0,
+    // which keepZeroIds prevents
     copyPlayers(conn, "IGNORE", "JOIN " + s + "." + aliasesIds + " i ON i.PLAYER_ID = t.ID JOIN " + s + "." + aliases + " a ON a.ID = i.ALIAS_ID"
       + " WHERE a.HERO = " + hero + " GROUP BY t.ID", false);
   }
@@ -697,7 +767,7 @@
   private String copySelect(Connection conn, String table) throws Exception {
     List<String> columns = new ArrayList<>();
     List<String> selected = new ArrayList<>();
-    // all the columns are copied, ids included
+    // all the columns are copied, ids included; an id 0 is stored as it is thanks to keepZeroIds
     for (String column : columns(conn, table)) {
       columns.add(q(column));
       selected.add("t." + q(column));
